The floating message bar on the home page hides on a downward scroll and comes back on an upward one, but the trigger points are hard-coded at 10. That value serves both as a scroll distance in pixels and as a fling velocity. A velocity of 10 is so low that practically every fling toggles the bar, and screens with different densities or scroll feel cannot tune either trigger. Each screen that uses this behavior should be able to set its own scroll and fling sensitivity. The current behavior must stay the default, and settings that make no sense should be rejected.

Today the behavior decides what to do with plain literals. In handleNestedPreScroll a pre-scroll with dy of at least 10 calls hide and one with dy below -10 calls show, as long as no animation is running. handleNestedPreFling applies the same rule to velocityY with 10.0F and -10.0F. The javadoc on handleNestedPreScroll repeats those numbers, and the one on handleNestedPreFling refers back to them. Nothing else in the class controls how sensitive the bar is.

That single number does two different jobs. For pre-scroll it is a distance of 10 pixels, which is a reasonable dead zone on a medium-density screen but very little on a high-density one. For fling it is a velocity. Android reports fling velocity in pixels per second, and 10 px/s is far below any real fling, so in practice the fling check fires on every fling in either direction. A screen that wants the bar to react only to deliberate flings, or wants a larger scroll dead zone, has no way to ask for it short of copying the class.

I want two independent settings: a scroll threshold held as an int, because dy is an int, and a fling threshold held as a float, because velocityY is a float. Both start at 10 through named default constants, so any behavior created through either constructor acts exactly as it does today. I expose them as plain setters and getters on the behavior rather than reading them from the AttributeSet. Reading XML attributes would need declared styleable resources that this class cannot assume exist. A caller can already fetch the behavior from the child's CoordinatorLayout layout params and configure it. Merging both into one shared threshold would keep the unit confusion that is the root of the problem, so I keep them separate.

The comparisons keep their present shape, with the literals replaced by the fields. A downward move hides when it is greater than or equal to the threshold, and an upward move shows only when it is strictly below the negated threshold. With the default of 10, a dy of 10 hides but a dy of -10 does nothing, just as now. I keep that slight asymmetry on purpose, because changing it would alter the default behavior the task asks me to preserve.

The edge cases are in validation. A threshold of 0 would make dy of 0 satisfy dy >= 0 and trigger hide on pre-scroll calls that carry no vertical movement at all. So the scroll setter requires at least 1 and the fling setter requires a value greater than 0. Both throw IllegalArgumentException otherwise, with the rejected value in the message. For the fling setter I also reject NaN explicitly. A NaN fails every comparison, so a plain greater-than-zero check written the wrong way round could let it through, and it would silently disable flings. Large values are allowed. Setting a huge fling threshold is a legitimate way to make only scrolls matter.

Two examples. A pre-scroll with dy of 6 does nothing today, because 6 is below 10. After a caller sets the scroll threshold to 4, the same dy of 6 satisfies 6 >= 4 and, if nothing is animating, hides the bar. A fling with velocityY of 300 hides the bar today because 300 >= 10.0F. With a fling threshold of 1000 it passes through untouched, and a velocityY of -1500 still shows the bar because it is below -1000. In every case the method still returns the base onNestedPreFling result, so the fling is never consumed.

Besides the two handlers, the fields and their defaults need declaring next to the existing state, and the accessors sit after the constructors. The javadoc on both handlers has to stop relying on a fixed 10 and instead refer to the configurable value and its default. Nothing in hide, show, the measurement of hiddenOffset or the animating flag changes. The casts in the framework overrides stay as they are.

A test should pin down that a fresh behavior hides at dy of 10 and ignores dy of -10, that a changed scroll threshold moves both boundaries, and that a fling below a raised fling threshold leaves the child's animator untouched. It should also check that the setters reject 0, negatives and NaN with IllegalArgumentException while leaving the previous value in place.

@@ -36,6 +36,23 @@
      * Shared by every instance; it holds no per-view state.
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * Default minimum scroll distance, in pixels, that the behavior reacts to.
+     */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+    /**
+     * Default minimum fling velocity, in pixels per second, that the behavior reacts to.
+     */
+    private static final float DEFAULT_FLING_THRESHOLD = 10.0F;
+    /**
+     * Downward pre-scrolls of at least this many pixels hide the child; upward ones of more than
+     * this many show it.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * Same rule as scrollThreshold, applied to fling velocity.
+     */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
 
     /**
      * Each override casts the child, so the behavior may only be attached to a LinearLayout, or
@@ -61,6 +78,36 @@
 
     public HomePageMsgBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a single nested pre-scroll must move before the child is hidden or
+     * shown. Must be at least 1.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be positive: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a nested fling must be before the child is hidden or
+     * shown. Must be greater than 0.
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        if (Float.isNaN(flingThreshold) || flingThreshold <= 0.0F) {
+            throw new IllegalArgumentException("flingThreshold must be positive: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public float getFlingThreshold() {
+        return this.flingThreshold;
     }
 
     /**
@@ -78,13 +125,14 @@
     }
 
     /**
-     * Reacts to at least 10 px downward (hide) or more than 10 px upward (show); smaller moves do
-     * nothing. consumed is never written, so the scrolling view still receives the whole scroll.
+     * Reacts to at least scrollThreshold px downward (hide) or more than scrollThreshold px upward
+     * (show), 10 px by default; smaller moves do nothing. consumed is never written, so the
+     * scrolling view still receives the whole scroll.
      */
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dx, int dy, int[] consumed) {
-        if (dy >= 10 && !this.animating) {
+        if (dy >= this.scrollThreshold && !this.animating) {
             this.hide(child);
-        } else if (dy < -10 && !this.animating) {
+        } else if (dy < -this.scrollThreshold && !this.animating) {
             this.show(child);
         }
 
@@ -92,13 +140,13 @@
     }
 
     /**
-     * Uses the same thresholds on fling velocity, then returns the base result, so the fling is
-     * not consumed here.
+     * Uses the same rule with flingThreshold (10 by default) on fling velocity, then returns the
+     * base result, so the fling is not consumed here.
      */
     public boolean handleNestedPreFling(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, float velocityX, float velocityY) {
-        if (velocityY >= 10.0F && !this.animating) {
+        if (velocityY >= this.flingThreshold && !this.animating) {
             this.hide(child);
-        } else if (velocityY < -10.0F && !this.animating) {
+        } else if (velocityY < -this.flingThreshold && !this.animating) {
             this.show(child);
         }
 
